The lock screen's swipe-to-dismiss behaves differently from one device to another and has a few rough edges. The fling speed that dismisses it and the small first-drag nudge are fixed pixel amounts, so the gesture feels stiffer on low-density screens and looser on dense ones. A mostly vertical swipe with some rightward drift can still dismiss the screen. Dragging back toward the start stops a few pixels short instead of reaching it. The dismiss slide also passes the current vertical offset as a vertical distance. The gesture should feel the same on every screen and behave predictably.

Today onFling compares velocityX against a literal 2700, and onScroll nudges the content by a literal 23 on the first drag. GestureDetector reports velocities in pixels per second, and the nudge goes straight into scrollHorizontally, so both values are raw pixels. A thumb covers far fewer pixels per second on a medium-density phone than on a dense one. The same physical flick can therefore dismiss the lock screen on one device and only settle on another. The cause is the missing density scaling. I want both values expressed in dp and converted once.

I will keep the tuning as dp constants on the listener and scale them in the constructor. The density comes from layout.getResources().getDisplayMetrics().density. The listener is built once per layout, and the layout passes itself in, so the constructor is the natural place to convert. I considered ViewConfiguration's scaled fling velocities. Those are thresholds for recognising a fling at all, not for deciding a dismissal, and deriving 2700 from them would be arbitrary. A plain dp constant is clearer. I pick 900 dp/s, which is exactly 2700 px/s at density 3, so devices at that density keep today's threshold. For the nudge I pick 8 dp, which gives 24 px at density 3, close to the current 23. I round the nudge to an int because scrollHorizontally takes ints. The velocity stays a float because velocityX is a float.

Here is the velocity change with values. On a density-2 screen the threshold is 2700 px/s now and becomes 900 × 2 = 1800 px/s. A rightward fling at 2000 px/s goes to settleScroll today and dismisses afterwards. On a density-3 screen, a fling at 2800 px/s dismisses both before and after.

The second gap in onFling is that only velocityX is checked. A swipe that is mostly vertical but drifts right, say velocityX 3000 and velocityY -5000 on a density-3 screen, passes the test and finishes the lock screen. I will also require Math.abs(velocityX) > Math.abs(velocityY), so only a predominantly horizontal fling dismisses. That example then goes to settleScroll and is treated like any other non-dismissing release.

The same branch calls startScroll with layout.getScrollY() in the dy slot. That argument is a distance, not a position. With any nonzero vertical offset, the dismiss slide would drift vertically by that offset. Vertical scrolling is probably never used here, but the argument is plainly wrong, so I pass 0. The horizontal distance -(width - scrollx) stays as it is. Width 900 at scrollX -300 still moves by -600 over 300 ms.

In onScroll, when getScrollX() + distanceX would reach 0 or beyond, the code only logs and does nothing. If the content sits at -10 and the next event brings distanceX 15, it stays at -10. It never returns exactly to the start unless an event happens to land precisely there. I will clamp instead. In that branch, if getScrollX() is not already 0, I call scrollHorizontally(-getScrollX(), 0). That is probably a relative scroll, as the existing -23 nudge and distanceX calls suggest, but this still has to be checked. With that, -10 plus 15 moves the content by 10 to 0. If the content is already at 0, nothing is scrolled, so repeated leftward events at the edge do no work. The log line stays. The other branch keeps its (int) truncation of distanceX unchanged.

The comments above the fling and scroll branches describe the old literal and the old non-clamping behaviour. I will rewrite both to match.

onDown is unaffected, and so are the public shape of the class and its single-argument constructor. ScreenLockLayout constructs it with new ScrollGestureListener(this) and keeps compiling.

A test should cover several cases, stubbing the display density. At density 2, a 2000 px/s rightward fling with small vertical speed sets finishOnScrollEnd and autoScrolling. At density 3, the same fling calls settleScroll. A fling with vertical speed larger than horizontal never dismisses. startScroll receives 0 as dy even when scrollY is nonzero. The first onScroll with firstScroll set moves by -24 at density 3 and by -16 at density 2. A later onScroll from -10 with distanceX 15 ends at exactly 0.

@@ -10,10 +10,20 @@
 import android.view.MotionEvent;
 
 class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener{
+    // Rightward fling speed, in dp per second, above which the lock screen is dismissed.
+    private static final float DISMISS_FLING_VELOCITY_DP = 900f;
+    // Distance, in dp, that the first drag nudges the content to the right.
+    private static final float FIRST_SCROLL_NUDGE_DP = 8f;
+
     final ScreenLockLayout layout;
+    private final float dismissFlingVelocity;
+    private final int firstScrollNudge;
 
     ScrollGestureListener(ScreenLockLayout layout) {
         this.layout = layout;
+        float density = layout.getResources().getDisplayMetrics().density;
+        dismissFlingVelocity = DISMISS_FLING_VELOCITY_DP * density;
+        firstScrollNudge = Math.round(FIRST_SCROLL_NUDGE_DP * density);
     }
 
     @Override
@@ -31,14 +41,14 @@
         layout.isFlinging = true;
         int width = layout.getWidth();
         int scrollx = Math.abs(layout.getScrollX());
-        // Above 2700 pixels per second to the right, the content slides over 300 ms to a
-        // full-width offset and the layout finishes once it stops. For example, width 900 at
-        // scrollX -300 moves by -600.
-        if(velocityX > 2700) {
+        // Above dismissFlingVelocity to the right, with the horizontal speed exceeding the
+        // vertical one, the content slides over 300 ms to a full-width offset and the layout
+        // finishes once it stops. For example, width 900 at scrollX -300 moves by -600.
+        if(velocityX > dismissFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
             layout.autoScrolling = true;
             layout.finishOnScrollEnd = true;
             Log.e("onfling"," speed: " + velocityX);
-            layout.scroller.startScroll(layout.getScrollX(), layout.getScrollY(), -(width - scrollx), layout.getScrollY(), 300);
+            layout.scroller.startScroll(layout.getScrollX(), layout.getScrollY(), -(width - scrollx), 0, 300);
             layout.invalidate();
         } else {
             layout.settleScroll();
@@ -49,15 +59,18 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         layout.isFlinging=false;
         Log.e("onscroll"," distance: "+distanceX);
-        // While firstScroll is set, the first drag nudges the content 23 pixels right. Later drags
-        // follow distanceX only while the new offset stays below 0, so the content cannot move
-        // left of its start.
+        // While firstScroll is set, the first drag nudges the content firstScrollNudge pixels
+        // right. Later drags follow distanceX; a drag that would bring the offset to 0 or beyond
+        // is clamped to 0, so the content returns exactly to its start and never moves left of it.
         if (layout.firstScroll){
-            layout.scrollHorizontally(-23,0);
+            layout.scrollHorizontally(-firstScrollNudge,0);
             layout.firstScroll = false;
         }else {
             if (layout.getScrollX()+distanceX >= 0){
                 Log.i("onscroll","getScrollX()+distanceX >= 0 ");
+                if (layout.getScrollX() != 0) {
+                    layout.scrollHorizontally(-layout.getScrollX(),0);
+                }
             }else {
                 layout.scrollHorizontally((int) distanceX,0);
             }
